The header of this test promises more than the tests check. It says only annotated fields become columns, yet nothing checks that the unannotated field is left out of storage. Round-trip fidelity is also thinly covered. No test checks that an empty string comes back empty rather than null. None checks that a refused update or an all-duplicate batch leaves every stored row untouched, or that stores under different file names keep their rows apart. None checks that an int left at zero reads back as zero. The suite should pin these down so regressions in the store are caught.

The suite exercises SqliteStore through three tests. The first is an insert/query/update/delete round trip that survives close and reopen. The second covers duplicate-key refusal and the keyless model. The third covers number fields and a table created before the body column existed. The header comment ends with the sentence that the models at the bottom show that only annotated fields become columns. The OrmMemo model carries a notStored field initialised to "x", with a comment saying it keeps that value. No test ever sets notStored to something else and checks what comes back, so the claim is only documented, never tested.

The first test does check one direction of text fidelity: a null body reads back as null rather than an empty string. The opposite direction is not checked. An empty string may come back as null because a store collapses it on the way in, or because it reads a missing cursor value as null. The only empty strings in the file sit in rows whose body is never read. A store that turned "" into NULL would pass the whole suite today.

Refused writes are checked by their return values and by very little else. In the first test, updateByKey for key "9" returns false. The comment says the test expects no row to be inserted, but nothing queries afterwards to confirm it. Later the store is reduced to one row by a delete, so a stray "纽约" row would eventually be noticed, but only indirectly. In the second test, the mixed batch is checked. A batch made only of keys that already exist is not checked. Such a batch could quietly overwrite bodies if the batch path used a replace-style insert for some rows.

Every test opens stores under distinct names ("memos", "memos_dup", "scores", "memos_old"). None opens two names for the same model and checks that they are separate files. A store that cached one database per model class would still pass. The number test inserts one score with a non-zero stars value. It never checks an int left at its default, where a store that reads missing or zero values carelessly could differ.

The overall aim is that rows come back exactly as given, with nothing more and nothing less. I keep to the store's existing surface: open, insert, insertAll, queryAll, queryWhere, updateByKey, deleteByKey, deleteWhere and close. The tests already call all of these, so the new cases need no new imports and assume nothing about the store beyond what the present cases rely on. I also pass keys to updateByKey and deleteByKey only as strings, the way the file already does. The parameter type for an Integer key is not something I want to guess, so for OrmScore I filter through queryWhere with SQL text such as "id = 7" instead.

For bodies I add a small helper next to titles that collects the body of each row. It casts to OrmMemo in the same way and keeps nulls as they come back. Comparing lists keeps the assertions short, and List.equals compares null elements correctly. So Arrays.asList("", null) checked against a list with an empty string and a null is an exact check of both values.

In the first test, right after the refused update, I query everything and assert there are still two rows and no "纽约" title. I assert bodies per key with queryWhere ("id = '1'" gives "资生堂", "id = '2'" gives "香奈儿"). I deliberately avoid asserting the order of queryAll after an update. The existing comments promise insertion order for queryAll. If the store implemented update as delete-then-insert, the order after an update could legitimately change, and I don't want the new check to depend on that.

A new test follows the first one and checks the unannotated field. It sets notStored to "y" on the inserted object, reads the row back, and expects "x". Since no column exists, the store probably builds a fresh model through the default constructor, and the field initialiser supplies "x". It also checks that title and body of that same row did come back, so a pass cannot come from an empty read. It then updates with notStored set to "z" and expects "x" again, covering the update path as well as the insert path. Under present lines, insert("1", "米兰", "普拉达") with notStored "y" gives back title "米兰", body "普拉达" and notStored "x". A store that serialised every field would fail at the first "x" assertion.

The same location takes the empty-versus-null test. It inserts memo("1", "", "") and memo("2", "伦敦", null) in one batch. It expects titles ["", "伦敦"] and bodies ["", null]. Then queryWhere with "body = ''" must find only the first row, and "body IS NULL" only the second. The WHERE checks matter because they look at what is actually in the file, not just how the cursor is mapped back. The test closes and reopens the same name and checks the bodies again, so the distinction is shown to be on disk.

In the second test, after the mixed batch, I send a batch of two keys that are both stored: "1" and "3", with new titles and non-empty bodies. I expect titles still ["首尔", "香港"] and bodies still ["", ""]. The earlier batch with one duplicate did not throw, so an all-duplicate batch probably does not throw either. If it did, that would itself be a behaviour worth knowing about.

After the second test I add a test for names. It opens "memos_first", inserts key "1" as "悉尼" and closes. It then opens "memos_second" for the same model and expects it to be empty. The same key "1" must be accepted there, not refused as a duplicate. The test deletes that row under the second name, reopens the first name, and expects ["悉尼"] still. Under correct behaviour the insert into the second store returns true. A store that shared one file per model would instead show "悉尼" on the first query and refuse the insert. Both failures are caught. The names are unique to this test, and Robolectric probably gives each test a fresh application directory anyway, so leftovers from other tests should not interfere.

In the number test, while the score store is still open, I insert a second OrmScore with id 8 and stars left at its default. queryWhere "stars = 0" must return exactly that row, with id Integer.valueOf(8) and stars 0. A separate "id = 7" query must still return the first score. This shows the zero is stored as a real 0 that SQL can match, and that the boxed key survives a filtered read as well as queryAll.

Finally, the header comment needs to describe what the suite now covers. Its closing sentence moves from "show" to "check": a field without an annotation is neither written nor read, an empty string stays empty, refused writes change no stored row, and separate file names never share rows. The comment on notStored stays accurate, because the field still keeps "x". No existing assertion is weakened, and the models themselves are unchanged, so any other code that relies on them is unaffected.

@@ -5,7 +5,10 @@
  * survive closing and reopening the same file name. They also check that a duplicate key is
  * refused, both alone and inside a batch, that a model with no key is rejected, that Integer and
  * int fields read back, and that a table missing a later-added column still reads. The models at
- * the bottom show that only annotated fields become columns.
+ * the bottom show that only annotated fields become columns, and the tests check that a field
+ * without an annotation is neither written nor read. They also check that rows come back exactly
+ * as given: an empty string stays empty rather than null, a refused insert or update changes no
+ * stored row, and stores opened under different file names never share rows.
  */
 package com.cyrodex.idaishu.utils.orm;
 
@@ -57,6 +60,15 @@
         List<String> out = new ArrayList<String>();
         for (Object row : rows) {
             out.add(((OrmMemo) row).title);
+        }
+        return out;
+    }
+
+    /** Like titles, but collects the body of each row, keeping nulls as they come back. */
+    private static List<String> bodies(List<Object> rows) {
+        List<String> out = new ArrayList<String>();
+        for (Object row : rows) {
+            out.add(((OrmMemo) row).body);
         }
         return out;
     }
@@ -80,6 +92,13 @@
         // updateByKey returns false when no row has key "9", and the assertion expects it not to
         // insert one.
         assertFalse(store.updateByKey(memo("9", "纽约", ""), "9"));
+        // The refused update adds no "纽约" row and changes neither stored row; only the body of
+        // "2" carries the update that succeeded.
+        List<Object> afterUpdate = store.queryAll(OrmMemo.class);
+        assertEquals(2, afterUpdate.size());
+        assertFalse(titles(afterUpdate).contains("纽约"));
+        assertEquals(Arrays.asList("资生堂"), bodies(store.queryWhere(OrmMemo.class, "id = '1'")));
+        assertEquals(Arrays.asList("香奈儿"), bodies(store.queryWhere(OrmMemo.class, "id = '2'")));
         assertTrue(store.deleteByKey(OrmMemo.class, "1"));
         // The second delete finds nothing left to remove and so returns false.
         assertFalse(store.deleteByKey(OrmMemo.class, "1"));
@@ -98,6 +117,47 @@
     }
 
     @Test
+    public void unannotatedFieldIsNeitherWrittenNorRead() {
+        SqliteStore store = SqliteStore.open("memos_plain", OrmMemo.class);
+        OrmMemo given = memo("1", "米兰", "普拉达");
+        given.notStored = "y";
+        assertTrue(store.insert(given));
+        // The field has no column, so the row read back is a fresh model whose notStored still
+        // holds its initial value, not the "y" set before insert.
+        OrmMemo back = (OrmMemo) store.queryAll(OrmMemo.class).get(0);
+        assertEquals("x", back.notStored);
+        // The annotated fields of the same row do come back.
+        assertEquals("米兰", back.title);
+        assertEquals("普拉达", back.body);
+
+        // An update does not write the field either.
+        OrmMemo changed = memo("1", "米兰", "普拉达");
+        changed.notStored = "z";
+        assertTrue(store.updateByKey(changed, "1"));
+        assertEquals("x", ((OrmMemo) store.queryAll(OrmMemo.class).get(0)).notStored);
+        store.close();
+    }
+
+    @Test
+    public void emptyTextStaysEmptyAndNullStaysNull() {
+        SqliteStore store = SqliteStore.open("memos_empty", OrmMemo.class);
+        store.insertAll(Arrays.<Object>asList(memo("1", "", ""), memo("2", "伦敦", null)));
+        List<Object> all = store.queryAll(OrmMemo.class);
+        assertEquals(Arrays.asList("", "伦敦"), titles(all));
+        assertEquals(Arrays.asList("", null), bodies(all));
+        // A WHERE clause tells the two apart as well, so the empty string is stored as such and
+        // not turned into NULL on the way in.
+        assertEquals(Arrays.asList(""), titles(store.queryWhere(OrmMemo.class, "body = ''")));
+        assertEquals(Arrays.asList("伦敦"), titles(store.queryWhere(OrmMemo.class, "body IS NULL")));
+        store.close();
+
+        // The difference survives closing and reopening the file.
+        SqliteStore again = SqliteStore.open("memos_empty", OrmMemo.class);
+        assertEquals(Arrays.asList("", null), bodies(again.queryAll(OrmMemo.class)));
+        again.close();
+    }
+
+    @Test
     public void duplicateKeyIsRefusedAndModelNeedsOneKey() {
         SqliteStore store = SqliteStore.open("memos_dup", OrmMemo.class);
         assertTrue(store.insert(memo("1", "首尔", "")));
@@ -107,6 +167,12 @@
         // In the batch, the duplicate "1" is refused without replacing the stored "首尔", and "3" is
         // still stored. The rows come back in insertion order.
         assertEquals(Arrays.asList("首尔", "香港"), titles(store.queryAll(OrmMemo.class)));
+        // A batch made only of stored keys changes nothing: neither title nor body of "1" or "3"
+        // is replaced, and no row is added.
+        store.insertAll(Arrays.<Object>asList(memo("1", "柏林", "啤酒"), memo("3", "罗马", "披萨")));
+        List<Object> after = store.queryAll(OrmMemo.class);
+        assertEquals(Arrays.asList("首尔", "香港"), titles(after));
+        assertEquals(Arrays.asList("", ""), bodies(after));
         store.close();
 
         try {
@@ -116,6 +182,27 @@
             fail("a model without a primary key has no table");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void storesUnderDifferentNamesKeepTheirOwnRows() {
+        SqliteStore first = SqliteStore.open("memos_first", OrmMemo.class);
+        assertTrue(first.insert(memo("1", "悉尼", "")));
+        first.close();
+
+        // The same model under another name is a separate file, so the same key is not refused
+        // there and the first store's row does not show up.
+        SqliteStore second = SqliteStore.open("memos_second", OrmMemo.class);
+        assertTrue(second.queryAll(OrmMemo.class).isEmpty());
+        assertTrue(second.insert(memo("1", "开罗", "")));
+        assertEquals(Arrays.asList("开罗"), titles(second.queryAll(OrmMemo.class)));
+        assertTrue(second.deleteByKey(OrmMemo.class, "1"));
+        second.close();
+
+        // Deleting the row under the second name leaves the first file's row in place.
+        SqliteStore firstAgain = SqliteStore.open("memos_first", OrmMemo.class);
+        assertEquals(Arrays.asList("悉尼"), titles(firstAgain.queryAll(OrmMemo.class)));
+        firstAgain.close();
     }
 
     @Test
@@ -130,6 +217,16 @@
         OrmScore back = (OrmScore) store.queryAll(OrmScore.class).get(0);
         assertEquals(Integer.valueOf(7), back.id);
         assertEquals(4, back.stars);
+        // An int left at its default is stored as 0 and reads back as 0, and a WHERE clause on
+        // the number columns finds each row by its value.
+        OrmScore unrated = new OrmScore();
+        unrated.id = 8;
+        assertTrue(store.insert(unrated));
+        List<Object> zero = store.queryWhere(OrmScore.class, "stars = 0");
+        assertEquals(1, zero.size());
+        assertEquals(Integer.valueOf(8), ((OrmScore) zero.get(0)).id);
+        assertEquals(0, ((OrmScore) zero.get(0)).stars);
+        assertEquals(Integer.valueOf(7), ((OrmScore) store.queryWhere(OrmScore.class, "id = 7").get(0)).id);
         store.close();
 
         // a table made before the model had its "body" column
